Today the SDK can produce a device id bound to this app's package, channel and key. Nothing can take such an id back apart. A host app that hands in its own id, or code holding an id saved earlier, cannot tell whether that id was generated here for the current package, channel and key. Nor can it get at the original device id inside it. Callers need a public way to check an id against this app's binding, named `isBoundToThisApp`, and to recover the raw id from a bound one, named `extractOriginalDeviceId`. Generated ids must stay exactly as they are today.

Right now `generateDeviceId` builds the bound id inline. It starts a StringBuffer with "div101." and appends the original id, which returns an alias of the same buffer. In a second buffer it joins the original id, the application's package name, `dg.channel` and `dg.appKey`. It takes the SHA-1 of that text and turns the digest into lowercase hex with a local table. Finally it appends `MD5.digest` of the hex text. The whole derivation lives inside one branch of one method, so nothing else in the class can run it again.

That is the gap. The id is meant to tie a device to this app's package, channel and key, but the tie only works in one direction. `getDeviceId` can return a host-supplied `XbaseDeviceConfig.customDeviceId` in place of the generated one. The id then travels into request headers as "deviceid" and "X-Device-Id". No code path can ask whether an id in hand actually carries this app's binding, or which original id it was built from. The only thing a caller can do now is call `generateDeviceId` and compare strings. That fails for an id from another device and says nothing about the raw id inside it.

To check an id I have to recompute the same hash for a candidate raw id. So the first step is to pull the hash computation out into a private helper, `bindingHash(XLDeviceGenImpl dg, String devID)`. It keeps the exact input order (id, package, channel, key, with no separator), the same SHA-1 call with the same `getBytes()`, the same high-nibble-first hex encoding and the same `MD5.digest` over the hex text. The helper takes the generator rather than separate channel and key values. That way `dg.channel` and `dg.appKey` are still appended through StringBuffer's overloads exactly as now, whatever their declared types are. The prefix becomes a constant, `DEVICE_ID_PREFIX`, and the hex table becomes a static `HEX` array, so both directions use the same values.

With the helper in place, the successful branch of `generateDeviceId` becomes a single expression: the prefix, then the raw id, then the hash. The aliased buffers go away, and so does the comment explaining why appending to either buffer works, since it would no longer describe anything. The output is the same string. StringBuffer appends "null" for a null reference, and string concatenation does the same, so even an odd `MD5.digest` result concatenates identically. The uninitialized path and the empty-id path still fall back to `getFallbackDeviceId` unchanged.

I considered adding a method that only compares a given id with this device's own generated id. That would answer "is this my id" but not "was this made by this app", and it could never recover a raw id from an id produced on another device. The recomputing approach answers both questions with the same code, so I prefer it.

The tricky part of reading an id back is the layout. The raw id and the hash sit side by side with no separator, so the boundary has to come from the hash length. I don't want to hard-code that length from what I believe `MD5.digest` returns. Instead I hash the body once with `bindingHash` and use the resulting length. MD5 output rendered as text is probably fixed-length regardless of input, so the probe gives the width of the trailing part. I then split the body at that point, recompute the hash for the leading part and compare it with the trailing part. The cost is one extra digest per check, which is negligible for something called rarely.

`extractOriginalDeviceId` returns the raw id on a match and null otherwise. `isBoundToThisApp` is just a null check on that. Both return null or false before the generator is initialized. In that state `dg.context`, `dg.channel` and `dg.appKey` are probably not set, and `bindingHash` needs the context for the package name. They also return null or false for a null or empty argument and for anything not starting with the prefix. If the body is no longer than the hash, the raw part would be empty, and `generateDeviceId` never produces an empty raw id, so that case is rejected too.

Take a device whose original id is "abc". Today `generateDeviceId` returns "div101.abc" followed by H, where H is the MD5 of the SHA-1 hex of "abc" plus package, channel and key. Under the new code it returns the identical string. Passing that string to `extractOriginalDeviceId` strips the prefix, takes the probe length, splits off "abc", recomputes H and finds it equal, so it returns "abc", and `isBoundToThisApp` returns true.

Now suppose the same "abc" was bound while the app ran under another channel. The trailing hash then differs from what this app's channel yields. The recomputed value does not match, and the result is null. A custom id such as "xyz" that lacks the prefix returns null at once, before any hashing.

Nothing a caller uses today changes. `getDeviceIdOrZeros`, `getDeviceId` and `getDeviceSign` keep their signatures and results. `getDeviceId` still returns the generated id or the custom one under the same conditions, so the header values sent to the server are byte-for-byte the same. The two new public methods are additive. The class header comment gets one more sentence describing the reverse check, so it stays accurate.

One edge case is worth stating. If `MessageDigest.getInstance("SHA-1")` ever failed, `bindingHash` would hash an empty hex string, exactly as the inline code does now. The check stays consistent with generation even then, because both sides go through the same helper. If `MD5.digest` returned null, the probe guard returns null rather than throwing.

Tests should pin down three things. First, `generateDeviceId` output for a fixed original id, package, channel and key is unchanged; a stored expected string from the current code would do. Second, round-tripping that output through `extractOriginalDeviceId` yields the original id. Third, null comes back for a wrong prefix, a tampered trailing character, a different channel, an id shorter than the hash, and an uninitialized generator. `isBoundToThisApp` should mirror each of those cases.

@@ -3,7 +3,8 @@
  * the original device id and appends a hash that binds it to this app's package, channel and key.
  * getDeviceId lets a host-supplied id from XbaseDeviceConfig override that result or stand in for
  * it, and getDeviceSign hashes the chosen id with the package name. Before the generator is
- * initialized, generateDeviceId returns the generator's fallback id.
+ * initialized, generateDeviceId returns the generator's fallback id. extractOriginalDeviceId and
+ * isBoundToThisApp run the derivation in reverse to check an id against this app's binding.
  */
 package cloud.welsalia.sdk.device.business;
 
@@ -18,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class XLDeviceID {
+
+    /** 设备唯一标识的前缀 */
+    private static final String DEVICE_ID_PREFIX = "div101.";
+
+    private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 设备原始标识
@@ -45,49 +51,48 @@
         }else {
             String devID = dg.getOriginalDeviceId();
             if (!android.text.TextUtils.isEmpty(devID)) {
-                // The result is "div101." followed by the raw id and then the hash. sb and
-                // sb_devInputMd5 are the same buffer, because append returns the buffer itself, so
-                // appending to either one builds the result.
-                StringBuffer sb = new StringBuffer("div101.");
-                StringBuffer sb_devInputMd5 = sb.append(devID);
-                StringBuffer sb_devNewMd5Input = new StringBuffer();
-
-                sb_devNewMd5Input.append(devID);
-                String packageName = dg.context.getApplicationInfo().packageName;
-                sb_devNewMd5Input.append(packageName);
-                // The hash input is the id, package, channel and key joined with no separator.
-                sb_devNewMd5Input.append(dg.channel).append(dg.appKey);
-
-                byte[] sha1Data = null;
-                try {
-                    MessageDigest m = MessageDigest.getInstance("SHA-1");
-                    // getBytes uses the platform default charset, which on Android is UTF-8.
-                    sha1Data = m.digest(sb_devNewMd5Input.toString().getBytes());
-                } catch (NoSuchAlgorithmException e1) {
-                    e1.printStackTrace();
-                }
-                char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-                String sha1Str = "";
-
-                if (sha1Data != null) {
-                    StringBuilder sha1StrBuilder = new StringBuilder(32);
-                    for (byte b : sha1Data) {
-                        // Each byte becomes two lowercase hex digits, high nibble first, so 0x3A
-                        // gives "3a" and a 20-byte SHA-1 gives 40 characters.
-                        sha1StrBuilder.append(hex[(b >> 4) & 0x0F]).append(hex[b & 0x0F]);
-                    }
-                    sha1Str = sha1StrBuilder.toString();
-                }
-
-                // The MD5 is taken over the hex text, not over the raw digest bytes.
-                sb_devInputMd5.append(MD5.digest(sha1Str));
-
-                return sb.toString();
+                // The result is the prefix followed by the raw id and then the hash.
+                return DEVICE_ID_PREFIX + devID + bindingHash(dg, devID);
             }
         }
         // Reached when the generator is initialized but the original id is empty.
         return dg.getFallbackDeviceId();
+    }
+
+    /**
+     * md5(sha1(设备原始标识 + packagename + channel + appKey))
+     */
+    private static String bindingHash(XLDeviceGenImpl dg, String devID) {
+        StringBuffer sb_devNewMd5Input = new StringBuffer();
+        sb_devNewMd5Input.append(devID);
+        String packageName = dg.context.getApplicationInfo().packageName;
+        sb_devNewMd5Input.append(packageName);
+        // The hash input is the id, package, channel and key joined with no separator.
+        sb_devNewMd5Input.append(dg.channel).append(dg.appKey);
+
+        byte[] sha1Data = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance("SHA-1");
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            sha1Data = m.digest(sb_devNewMd5Input.toString().getBytes());
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+
+        String sha1Str = "";
+
+        if (sha1Data != null) {
+            StringBuilder sha1StrBuilder = new StringBuilder(32);
+            for (byte b : sha1Data) {
+                // Each byte becomes two lowercase hex digits, high nibble first, so 0x3A
+                // gives "3a" and a 20-byte SHA-1 gives 40 characters.
+                sha1StrBuilder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            }
+            sha1Str = sha1StrBuilder.toString();
+        }
+
+        // The MD5 is taken over the hex text, not over the raw digest bytes.
+        return MD5.digest(sha1Str);
     }
 
     /**
@@ -118,4 +123,33 @@
         String packageName = dg.context == null ? "" : dg.context.getPackageName();
         return MD5.encode(getDeviceId() + packageName);
     }
+
+    /**
+     * Whether deviceId has the form generateDeviceId produces for this app's package, channel and
+     * key. Always false before the generator is initialized.
+     */
+    public static boolean isBoundToThisApp(String deviceId) {
+        return extractOriginalDeviceId(deviceId) != null;
+    }
+
+    /**
+     * The original device id carried inside deviceId, or null when deviceId was not generated for
+     * this app's package, channel and key, or when the generator is not initialized.
+     */
+    public static String extractOriginalDeviceId(String deviceId) {
+        XLDeviceGenImpl dg = (XLDeviceGenImpl) XLDeviceGen.XLDeviceGenHolder.instance;
+        if (!dg.initialized || TextUtils.isEmpty(deviceId) || !deviceId.startsWith(DEVICE_ID_PREFIX)) {
+            return null;
+        }
+        String body = deviceId.substring(DEVICE_ID_PREFIX.length());
+        // The hash has the same length whatever its input, so hashing the body tells how long the
+        // trailing hash part is.
+        String probe = bindingHash(dg, body);
+        if (probe == null || body.length() <= probe.length()) {
+            return null;
+        }
+        String devID = body.substring(0, body.length() - probe.length());
+        String hash = body.substring(devID.length());
+        return hash.equals(bindingHash(dg, devID)) ? devID : null;
+    }
 }
